While a PDF downloads, the reader sees only a spinner with the word "downloading". The viewer is told how much has arrived and how large the document is, but ignores both numbers, so on a slow connection nobody can tell a download that is nearly done from one that has barely begun.

Show real progress as a percentage on a horizontal bar, both when the document is fetched for viewing and when it is copied to storage. If the size is unknown, keep an indeterminate bar and show no misleading figure. A copy dialog the reader has dismissed must stay dismissed.

The activity receives exactly the data a progress display needs and drops it. onProgressUpdate takes progress and total, yet its body reads neither: it shows the dialog, sets the message, sets max to 100 and sets isIndeterminate to true. Its own comment says the numbers are not shown. So the reader gets the same picture at the first callback as at the last.

There is a second, quieter cause. Both onProgressUpdate and downloadFile call show() first and setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) several statements later. ProgressDialog chooses between its spinner layout and its bar layout while it is being created, which happens inside the first show(). By the time the horizontal style arrives, the spinner is already built. Flipping isIndeterminate to false alone would therefore change nothing the reader could see, so the order has to be put right as well.

That points to splitting the setup in two. The parts that never vary, namely the style, the message, the maximum of 100 and the cancelable flag, belong right after the dialog is constructed in onCreate, before anything can show it. The parts that vary per callback go into one helper, showDownloadProgress, which both download paths use. Today the same six statements stand in two places, and keeping two copies of a block that now has a decision in it would invite them to drift apart.

Inside the helper, order matters again, this time the other way round. ProgressDialog only hands a progress value straight to its bar once it has started; before that it stores the value for creation time, and creation happens once. If the dialog is dismissed and later shown again, a value set before show() would be lost until the next callback. So show() comes first and the value follows. The indeterminate flag has to be cleared before the value too, because a progress bar ignores new values while it is indeterminate.

For the number itself I want a whole percent, computed in one small function, downloadPercent. The alternative is to give the dialog the raw total as its maximum and let it do the division. That works for the bar, but the copying task also needs to know when the percent has changed, so the calculation has to exist anyway, and keeping the maximum at 100 leaves a single definition of progress for both paths.

The arithmetic has a trap. If progress counts bytes, which it probably does, multiplying it by 100 as an Int overflows once it passes 21,474,836. With progress 30,000,000 and total 40,000,000 the Int product wraps to a negative number and the result would be -32. Multiplying by 100L gives 3,000,000,000, and dividing by 40,000,000 gives 75. I also clamp to the range 0 to 100, since the length and the data may come from separate requests and the received count could exceed the announced one.

Some servers announce no length, and then total is typically -1. A total of zero is no more useful, and dividing by it would throw. For both, downloadPercent returns null, and the helper turns that into an indeterminate bar. The horizontal layout prints a percent label under the bar, which would sit at "0%" for the whole download, so I pass a null percent format in that case. NumberFormat.getPercentInstance() is used when a percent exists, which also formats the figure for the user's locale. The dialog's second label, of the form "48/100", only repeats the percent, so I switch it off once in onCreate.

Take two concrete callbacks. With progress 524288 and total 1048576, the present lines leave the dialog indeterminate; the new ones make it determinate at 50 and label it 50%. With progress 524288 and total -1, the present lines again give an indeterminate dialog, and the new ones do too, except that it is now a horizontal bar without a percent label. The message "downloading" is the same in every case.

The copying path has no numbers to offer yet, because its loop writes each chunk and keeps no count. GetTask already declares Int? as its progress type, so the natural route is publishProgress from doInBackground and an onProgressUpdate override on the main thread. The total comes from connection.contentLength, and the running count is the sum of the chunk sizes. The dialog must not be touched from the worker thread, and this arrangement keeps to that; the comment on the class, which says only onPostExecute touches the dialog, has to be corrected.

Publishing after every read would be wasteful. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads, and each would post to the main thread although most leave the displayed figure unchanged. I publish only when the whole percent differs from the last one sent, which caps the updates at 101 per file. With an unknown length the percent is null from start to finish and equals the initial null, so nothing is published and the indeterminate bar opened by downloadFile simply stays up.

The dialog is cancelable, and here the two paths differ today. For the pager download, each callback calls show(), so a dismissed dialog returns with the next callback; I leave that alone. For the copy, downloadFile shows the dialog once, so pressing back gets rid of it for good. Feeding progress through a helper that calls show() would bring it back, which would be a regression. The task's onProgressUpdate therefore checks isShowing first and does nothing when the reader has closed the dialog.

downloadFile itself now opens the dialog with showDownloadProgress(0, 0). A total of zero means unknown, which is the truth at that moment, and it also resets a bar left determinate by an earlier download. As soon as the first chunk of a file with a known length is written, the percent goes from null to a number and the bar becomes determinate.

Nothing changes for callers. HomeFragment opens this screen through an Intent for PdfViewerActivity, and that needs no new extra. The overridden onProgressUpdate keeps its signature, and mProgressDialog stays the same public property. The two new functions are private to the activity, so no other file can come to depend on them.

Tests can work through onProgressUpdate and read mProgressDialog afterwards. They should pin 524288 of 1048576 to progress 50 and not indeterminate, 30,000,000 of 40,000,000 to 75, a received count above the total to 100, and totals of 0 and -1 to indeterminate without an exception. A sequence of unknown and then known totals should end determinate, which guards the order inside the helper. For the copy, the case worth pinning is a dialog dismissed midway that is still not showing after further progress arrives. The bar replacing the spinner is best confirmed by eye on a device.

@@ -38,6 +38,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 
 class PdfViewerActivity : BaseActivity(), DownloadFile.Listener {
     /**
@@ -64,6 +65,14 @@
 
         context = this
         mProgressDialog = ProgressDialog(context)
+        // ProgressDialog picks its layout the first time it is shown, so the style has to be set
+        // before any show() call. A later change would leave the spinner in place.
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog!!.setMessage("downloading")
+        mProgressDialog!!.max = 100
+        mProgressDialog!!.setCancelable(true)
+        // The bar runs from 0 to 100, so the "48/100" label would only repeat the percent label.
+        mProgressDialog!!.setProgressNumberFormat(null)
 
         // Both extras are required. A missing one makes the !! throw a NullPointerException.
         webUrl = intent.getStringExtra("webUrl")!!
@@ -87,12 +96,9 @@
     }
 
     private fun downloadFile() {
-        mProgressDialog!!.show()
-        mProgressDialog!!.setMessage("downloading")
-        mProgressDialog!!.max = 100
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        mProgressDialog!!.setCancelable(true)
+        // The size is not known yet, so the bar starts out indeterminate. GetTask reports the
+        // percent once it has the length.
+        showDownloadProgress(0, 0)
         // The task writes to the external storage root joined with this relative path.
         // onFileDownloaded rebuilds the same path to look for the file.
         var pdfFile: DownloadFileTask
@@ -252,16 +258,41 @@
     }
 
     /**
-     * Called repeatedly while the pager fetches. The dialog stays indeterminate, so progress and
-     * total are not shown as numbers.
+     * Called repeatedly while the pager fetches. The dialog shows how much of total has arrived.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
+        showDownloadProgress(progress, total)
+    }
+
+    /**
+     * Shows the shared dialog with the percent that progress makes of total. When total is not
+     * known, the bar is indeterminate and carries no percent label.
+     */
+    private fun showDownloadProgress(progress: Int, total: Int) {
+        val percent = downloadPercent(progress, total)
+        // The dialog passes a value on to its bar only after it has started, so show() comes
+        // before the value is set.
         mProgressDialog!!.show()
-        mProgressDialog!!.setMessage("downloading")
-        mProgressDialog!!.max = 100
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        mProgressDialog!!.setCancelable(true)
+        mProgressDialog!!.isIndeterminate = percent == null
+        mProgressDialog!!.setProgressPercentFormat(
+            if (percent == null) null else NumberFormat.getPercentInstance()
+        )
+        // An indeterminate bar ignores new values, so this follows the isIndeterminate change.
+        if (percent != null) {
+            mProgressDialog!!.progress = percent
+        }
+    }
+
+    /**
+     * Whole percent of total covered by progress, kept within 0 to 100. Null when total is zero
+     * or negative, which means that the size is not known.
+     */
+    private fun downloadPercent(progress: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Long arithmetic, because progress * 100 overflows an Int above 21,474,836.
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     private fun updateLayout() {
@@ -292,10 +323,21 @@
         }
 
         /**
-         * doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-         * dialog is only touched in onPostExecute.
+         * doInBackground runs on a worker thread, onProgressUpdate and onPostExecute on the main
+         * thread, so the dialog is only touched in the latter two.
          */
         private inner class GetTask : AsyncTask<String?, Int?, String?>() {
+            /**
+             * Receives the copied byte count and the total, in that order.
+             */
+            override fun onProgressUpdate(vararg values: Int?) {
+                // The dialog is cancelable. Once the user has closed it, progress must not bring
+                // it back.
+                if (mProgressDialog!!.isShowing) {
+                    showDownloadProgress(values[0]!!, values[1]!!)
+                }
+            }
+
             override fun doInBackground(vararg strings: String?): String? {
                 try {
                     val url = URL(this@DownloadFileTask.url)
@@ -316,8 +358,20 @@
                     // the buffer.
                     val data = ByteArray(1024)
                     var count: Int
+                    // contentLength is -1 when the server does not announce a length.
+                    val total = connection.contentLength
+                    var copied = 0
+                    var lastPercent: Int? = null
                     while (input.read(data).also { count = it } != -1) {
                         output.write(data, 0, count)
+                        copied += count
+                        // Publishes only when the whole percent changes, so that the main thread
+                        // is not sent one update per chunk. An unknown length never publishes.
+                        val percent = downloadPercent(copied, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(copied, total)
+                        }
                     }
                     output.flush()
                     output.close()
